The tests check that admin's add and remove replies appear and that the saved list changes. They never check that a newly added command is actually blocked for other players, that removing it lifts the block, or that a refused add changes nothing. Both guarantees should be pinned down.

Today addAndRemoveChangeTheSavedList checks only admin's replies and the printed list. blocksListedCommandsUnlessBypassed checks blocking, but only against the default list. refusesPlayersWithoutAdminAndTheConsole checks the refusal text for list. So nothing links a change to the list with what a player experiences. A plugin that saved the list but kept checking its old in-memory copy would pass every test. So would one that printed the refusal after already applying a non-operator's add.

I add two cases. The first runs admin add /stop, then alice /stop, then admin remove /stop, then alice /stop, all in one run. It expects the "been blocked" reply, then alice's red permission message, then the "removed" reply, then alice's "Unknown command". I use /stop in both add and remove rather than removing /pl. The default list probably holds /pl as well as /plugins, and I do not want the result to depend on how the plugin handles aliases. At present alice /stop reaches the server as an unknown command, which blocksListedCommandsUnlessBypassed already shows. So the first alice line can only match if the add really takes effect.

The second case sends alice /simplecommandblocker add /stop and then alice /stop. The whole output must be her refusal followed by "Unknown command". I leave out a follow-up list check because the order of the default entries is not pinned anywhere. Her /stop still going through already shows that the refused add left the list alone.

The patterns follow the style the file already uses. The first uses (?s) with .* between the replies, because the exact add and remove wording is only partly fixed by the existing checks. The second is an exact anchored match like the refusal test. run() still builds a fresh Server on the temporary folder for each call, so both cases start from the default config. Neither needs a new import.

@@ -68,6 +68,14 @@
 	}
 
 	@Test
+	public void addedCommandsAreBlockedUntilRemoved() throws Exception {
+		// Alice's /stop is cancelled as soon as admin adds it, and reaches the server again once
+		// admin removes it, all within the same run.
+		assertTrue(run(ADMIN + "add /stop", "alice /stop", ADMIN + "remove /stop", "alice /stop")
+				.matches("(?s).*been blocked.*\nalice: §cYou do not have permission.*\n.*removed.*\nalice: Unknown command.*\n"));
+	}
+
+	@Test
 	public void wrongSubcommandsAnswerTheHelpHint() throws Exception {
 		// ADMIN.trim() sends the bare command with no arguments; it gets the same red hint as an
 		// unknown subcommand, with or without an argument.
@@ -80,4 +88,11 @@
 		assertTrue(run("alice /simplecommandblocker list", "console simplecommandblocker list")
 				.matches("alice: §cYou do not.*\nconsole: §c.*Only players.*\n"));
 	}
+
+	@Test
+	public void refusedAddLeavesTheListUnchanged() throws Exception {
+		// Alice is refused, so her own /stop afterwards is still not blocked.
+		assertTrue(run("alice /simplecommandblocker add /stop", "alice /stop")
+				.matches("alice: §cYou do not.*\nalice: Unknown command.*\n"));
+	}
 }
